On the social account linking screen, pressing Enter on a hardware keyboard in the password field does not submit the password; only the on-screen Go action does. Enter should submit like Go, once per press, and do nothing while a linking request is already running.

The password field's editor action handler compares actionId with EditorInfo.IME_ACTION_GO and returns false for everything else. A physical Enter key reaches the same callback differently: the platform normally passes EditorInfo.IME_NULL together with a KeyEvent, and the present code never looks at that event. With a valid password typed, Go hides the keyboard and calls associateWithPassword, while Enter with actionId 0 and KEYCODE_ENTER gets false and falls to default handling, so nothing is submitted. Someone on a tablet or a device with a keyboard has to reach for the button.

I could widen the Go condition to accept the event as well, but that would be wrong. One key press can arrive as a down event, repeats while it is held, and an up event once the down was consumed, so a plain extra condition could start the association more than once. I therefore give Enter its own small handler that acts only on ACTION_DOWN with a repeat count of 0. The callback still returns true for every Enter event, because letting the release through would probably move focus out of the field. The Go branch keeps its condition and body.

A physical key also stays within reach after the first submit, unlike the soft keyboard, which Go hides. So the handler asks the task manager whether an EmailAssociateTask or a PasswordAssociateTask is present, and does nothing in that case. This relies on the manager dropping a task once it has finished, which still has to be checked; otherwise a retry by Enter after an error would be ignored.

Under the new lines, IME_NULL with an Enter down event and repeat count 0 submits and returns true; the same event with repeat count 3, or the matching up event, returns true and submits nothing. A null event with IME_NULL still returns false. Tests should pin those cases, plus Enter during a running task and Go with a null event. The comments that name Go as the only trigger need to mention Enter too.

@@ -354,7 +354,24 @@
     }
 
     /**
-     * EditText.OnEditorActionListener method called on soft keyboard go action.
+     * A held key repeats and its release is reported too, so only the first press starts
+     * association, and only while no association task is running.
+     */
+    private void handleEnterKey(KeyEvent event)
+    {
+        boolean running = getTaskManager().findTaskByClass(EmailAssociateTask.class) != null
+                || getTaskManager().findTaskByClass(PasswordAssociateTask.class) != null;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !running)
+        {
+            getHostActivity().hideKeyboard();
+            associateWithPassword();
+        }
+    }
+
+    /**
+     * EditText.OnEditorActionListener method called on soft keyboard go action and on the Enter key
+     * of a hardware keyboard.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -362,8 +379,14 @@
         switch (v.getId())
         {
             case R.id.assoc_password_et:
-                // Only the Go action starts association; other actions return false so the default
-                // handling goes on.
+                // Every Enter key event is consumed, so the release does not move the focus away.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    handleEnterKey(event);
+                    return true;
+                }
+                // Besides Enter, only the Go action starts association; other actions return false
+                // so the default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_GO)
                 {
                     getHostActivity().hideKeyboard();
